On the main menu, each tap on either player button queues its own delayed launch. A quick double tap, or a tap on both buttons within the short delay, opens the music or favourites screen more than once. It can start the two different screens one after the other, walk through the interstitial sequence repeatedly and send several ad requests. A launch that is still waiting also fires after the menu has been destroyed.

The menu should act on the first accepted player tap only until that launch has run. A launch still waiting when the menu goes away should be dropped.

Both player handlers, StartFavoritePlayer and StartMusicPlayer, build a fresh `new Handler()` and post an anonymous Runnable with a 300 ms delay. Nothing records that a launch is already waiting. Every tap within those 300 ms therefore schedules another complete launch, and each one runs independently when its delay ends. In StartMusicPlayer that launch is openMainActivity, which starts MainActivity and calls finish. Then, if interstitialAd is non-null, the handler hands it a new InterstitialCallback and calls e on it, and finally it calls loadInterstitialAd. StartFavoritePlayer first opens a writable database and counts the rows of musics. It then goes either to openMainActivity or to FavoriteActivity followed by finish, and after that runs the same ad sequence.

Take two taps on the music button, at 0 ms and at 100 ms. Today two runnables fire, at 300 ms and at 400 ms. Each starts MainActivity, so two instances are pushed, and finish is called twice on the menu. Each runs the ad block and each calls loadInterstitialAd, so two ad requests go out. InterstitialCallback sets activity.interstitialAd back to null. It probably does so from the ad's show or dismiss callback, which may not have run by the time the second runnable checks the field. In that case the same ad object gets a second callback and a second show call.

The mixed case is worse. A tap on the favourites button followed by a tap on the music button within 300 ms opens FavoriteActivity (when the table has rows) and then MainActivity on top of it, both from a menu that is already finishing. The database is also opened and closed for a launch whose result is then overridden.

There is a second, related gap. The runnable is posted to an anonymous Handler that the activity keeps no reference to, so nothing can ever cancel it. If the menu is destroyed inside the delay window, the runnable still fires. It would start a screen, touch the ad, and call loadInterstitialAd with a destroyed activity as the context. The exit dialog's listener is given the activity and the dialog and probably finishes the activity. Within the window the system can also tear it down.

I want one pending launch at a time across both buttons, plus a way to cancel it. The smallest change that covers both needs is a single Handler held in a field and shared by the two buttons, together with a boolean that marks a launch as pending. Each handler checks the flag first. If a launch is already waiting, the tap returns immediately. Otherwise it sets the flag and posts to the shared handler. The runnable clears the flag as its very first statement. An onDestroy override removes everything queued on that handler and clears the flag.

I clear the flag at the start of the runnable, not the end, on purpose. The runnable and the click handlers all run on the main thread, so no tap can slip in between clearing the flag and the navigation that follows. Clearing it first also means an exception partway through cannot leave both buttons permanently dead. For example, getWritableDatabase or the rawQuery could throw. If the flag were reset only after the ad block, such a failure would silently disable the menu for the rest of its life.

I considered disabling the tapped view for the duration instead. That only guards the one button, though, and the cross-button case is the one that stacks two different screens. It would also mean touching the view passed in, which the handlers otherwise ignore. Another option was checking isFinishing inside the runnable. That changes behaviour for any caller that taps again on the same instance after a completed launch, which today still runs a full launch and a fresh ad load. Cancelling in onDestroy handles the destroyed-activity case without altering what one ordinary tap does. The delay, the navigation order, the toast, the database query and the ad sequence all stay exactly as they are inside the runnables.

For the override I declare onDestroy public. Overriding the platform's protected method with wider access is always legal. Public also stays compatible if the base class g_2 happens to declare it public, the way onCreate is overridden here as public. The cleanup runs before super.onDestroy. The Handler is created in a field initializer, which runs on the main thread when the system instantiates the activity, just as the existing `new Handler()` calls do at tap time. The Handler import therefore stays in use and no new import is needed. The two new fields are private because nothing outside the menu should drive them. Existing public members such as interstitialAd, ShareApp and onBackPressed keep their names and behaviour.

With the new lines, the double tap on the music button goes like this. At 0 ms the flag is false, so it is set and one runnable is posted. At 100 ms the flag is true and the tap returns. At 300 ms the runnable clears the flag and starts MainActivity once, calls finish once and runs the ad block at most once. loadInterstitialAd is called once, so one request goes out. For the favourites tap followed by a music tap within the window, only the favourites launch runs, and only FavoriteActivity (or MainActivity, for an empty table) is opened. A single tap with no competition follows the same sequence as today, so the existing expectation that a tap leaves a new, different interstitialAd after loading still holds.

Comments need to follow the behaviour. The header comment describes the player buttons as simply waiting 300 ms. It should now say that further player taps are ignored until the accepted launch runs, and that a waiting launch is dropped when the activity is destroyed. The javadocs on both handlers gain a sentence about ignored taps. StartMusicPlayer's doc says it uses the same delay and ad sequence as StartFavoritePlayer, and that stays true because both share the handler and the flag.

A test should pin down that two StartMusicPlayer calls before the looper advances past 300 ms lead to exactly one started MainActivity. It should also check that a StartFavoritePlayer tap followed by a StartMusicPlayer tap in the window starts only the favourites route. A third case should destroy the activity after a tap but before the delay elapses, advance the clock, and assert that no activity was started. Finally, a single tap with the looper run to completion should still start the expected screen, so the guard is shown not to block the normal path.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu screen. onCreate stores the activity, builds dbHelper and requests the
  * first interstitial. The player buttons wait 300 ms, then open MainActivity or, when the musics
- * table has rows, FavoriteActivity. They hand any loaded interstitialAd an InterstitialCallback
+ * table has rows, FavoriteActivity. Further player taps are ignored until that launch has run,
+ * and a launch still waiting when the activity is destroyed is dropped. The launch hands any
+ * loaded interstitialAd an InterstitialCallback
  * and request a replacement. Two of the link handlers check connectivity first and show styled
  * toasts when offline. Back opens a custom dialog with exit, share and rate actions rather than
  * leaving.
@@ -64,6 +66,16 @@
      * or after a load fails.
      */
     public a_2 interstitialAd;
+    /**
+     * Shared by both player buttons. Keeping one handler lets onDestroy drop a launch that is still
+     * waiting on its delay.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set when a player button tap is accepted and cleared when its delayed launch runs or the
+     * activity is destroyed. While it is set, further taps on either player button are ignored.
+     */
+    private boolean launchPending;
     /**
      * Opens the more-apps link from resources only when a network is active and connected. Any
      * exception from startActivity becomes a short toast instead.
@@ -215,11 +227,19 @@
 
     /**
      * After 300 ms, counts the rows in the musics table on the main thread to choose where to go.
+     * A tap that arrives while an earlier player tap is still waiting is ignored, so only one
+     * screen is opened and only one ad sequence runs.
      */
     public void StartFavoritePlayer(View view) {
-        new Handler().postDelayed(new Runnable() {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a failure below cannot leave both player buttons blocked.
+                launchPending = false;
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 // Only the row count is used, and the cursor and database are both closed before
                 // any navigation.
@@ -277,13 +297,18 @@
     }
 
     /**
-     * Uses the same 300 ms delay and ad sequence as StartFavoritePlayer, but always goes to
-     * MainActivity without checking the database.
+     * Uses the same 300 ms delay, tap guard and ad sequence as StartFavoritePlayer, but always goes
+     * to MainActivity without checking the database.
      */
     public void StartMusicPlayer(View view) {
-        new Handler().postDelayed(new Runnable() {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
                 openMainActivity();
                 // Only a non-null ad gets an InterstitialCallback and is passed to e.
                 // loadInterstitialAd runs whether or not an ad was present.
@@ -319,4 +344,15 @@
 
     }
 
+    /**
+     * Drops a player launch that is still waiting on its delay, so it cannot open a screen, show
+     * an ad or request a new one after this activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
+        super.onDestroy();
+    }
+
 }
